The failure path of the health coach session callback is hard to follow. Reading the error body, decoding it, logging bad JSON and choosing the text for the dialog are all nested together. "No usable message" is represented partly as a null and partly as an empty list, and both are resolved only when the dialog is built. Make this path read as a short sequence with one clear notion of a missing message, and have the file's description mention the default text. Dialog texts, logging and the emission after a failure must stay exactly as they are.

When the response is not successful, the callback reads the error body into a string and then assigns `error` from a try expression that spans most of the branch. Inside it a `Gson` instance is created, the body is decoded into `AppointmentResponseFailure`, and the `errors` value is returned. A `JsonSyntaxException` is logged and turned into an empty list. Only after all that does the code take the first entry or fall back to "Unknown error. Contact support".

The awkward part is that nobody needs the list. The only use of `error` is `error?.firstOrNull()`, so the whole expression exists to produce one optional string. Yet it carries absence in two forms: null when Gson yields nothing, and `emptyList()` when the JSON is malformed. The two comments in that block are there mainly to explain how each form ends up at the same default message. A reader has to hold both in mind to see that the outcomes are identical.

I want a private `parseFirstError` that takes the body text and returns the first message or null. Null then means one thing, that no message could be read, and the default text is applied in one elvis expression at the call. The failure branch becomes: read the body, settle on a message, build the dialog, show it. Logging belongs with the decoding, because that is where the exception is caught and where the raw body is at hand.

An alternative is to keep the try in place and only change what it returns. That would fix the double notion of absence, but the decoding details would still sit in the middle of the user-facing steps. Another is to let the helper return the default text itself. I prefer not to, because the wording is a choice about the dialog, while the helper should only report what the body contains. I also leave the reading of the stream in the branch, next to its comment about being consumed once, so the helper works on a plain string.

Null handling needs some care. Gson returns null for a null or empty body, and it can also fill an object without setting `errors`, whatever the declared type says. The present code tolerates both through `failure?.errors` followed by `error?.firstOrNull()`. I keep that by holding the list in a local value and using a safe call on it, and the comment there names both cases. The helper's `String?` return type assumes the entries are strings, which is probably so, since the first one is combined with a string literal and handed to `newInstance`.

Two inputs show that the result holds. Assuming the JSON key matches the property name, `{"errors":["Session already running"]}` today gives a one-element list and the dialog gets "Session already running"; afterwards the helper returns that same string and the dialog gets it unchanged. For the body `not json`, Gson throws `JsonSyntaxException`. Today that is logged, becomes an empty list, and the dialog gets "Unknown error. Contact support". Afterwards the same line is logged, the helper returns null, and the elvis supplies the same text.

The catch stays limited to `JsonSyntaxException`, so any other failure still propagates as it does now. The log tag and log message are carried over as they stand. The description at the top of the file says only that the first error message is shown, which leaves out the default text. With the comment about the empty list gone, that description is the right place to state it, so I extend the sentence there.

Tests should pin down the text passed to the dialog for a body with one error, one with several errors where the first wins, an empty `errors` array, an object without `errors`, an empty body and malformed JSON. All but the first two should give the default text. The malformed case should also produce the log entry, and each failure should still be followed by the null emission.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response to a health coach session request. On failure it reads the error
  * body and parses it with Gson into an AppointmentResponseFailure. It then shows the first error
- * message in a dialog and emits null on the appointment flow. On success it launches an IO
- * coroutine that stores the video session id in the booking store and then emits the appointment.
+ * message, or a default one when none can be read, in a dialog and emits null on the appointment
+ * flow. On success it launches an IO coroutine that stores the video session id in the booking
+ * store and then emits the appointment.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach
 
@@ -30,27 +31,8 @@
         if (!response.isSuccessful) {
             // The error body stream can only be consumed once
             val errorBody = response.errorBody()?.charStream()?.readText()
-            val error =
-                try {
-                    val gson = Gson()
-                    val failure =
-                        gson.fromJson(
-                            errorBody,
-                            AppointmentResponseFailure::class.java
-                        )
-                    // Gson returns null for a null or empty body, so error can be null here.
-                    failure?.errors
-                } catch (e: JsonSyntaxException) {
-                    Log.e(
-                        "NewFoodLogViewModel",
-                        "Deserialization failed for error body:\n $errorBody"
-                    )
-                    // Malformed JSON yields an empty list, so the dialog falls back to the default
-                    // message.
-                    emptyList()
-                }
-            val appointmentFailedDialog =
-                HealthCoachOngoingSessionDialog.newInstance(error?.firstOrNull() ?: "Unknown error. Contact support")
+            val errorMessage = parseFirstError(errorBody) ?: "Unknown error. Contact support"
+            val appointmentFailedDialog = HealthCoachOngoingSessionDialog.newInstance(errorMessage)
             appointmentFailedDialog.show(fragmentManager, "HealthCoachOngoingSessionDialog")
 
             // The dialog is shown before the null emission is launched in the view model scope.
@@ -64,4 +46,19 @@
             }
         }
     }
+
+    // Returns the first error message in the body, or null when no message can be read from it.
+    private fun parseFirstError(errorBody: String?): String? =
+        try {
+            // Gson returns null for a null or empty body, and can leave errors null as well.
+            val errors =
+                Gson().fromJson(errorBody, AppointmentResponseFailure::class.java)?.errors
+            errors?.firstOrNull()
+        } catch (e: JsonSyntaxException) {
+            Log.e(
+                "NewFoodLogViewModel",
+                "Deserialization failed for error body:\n $errorBody"
+            )
+            null
+        }
 }
